The text field's label ignores the colors set for it. It is meant to be dark gray at rest and dark black while focused, but it keeps one ambient color and does not shrink when it floats above the text. The cursor also follows a theme unrelated to the color the caller passes.

Make the whole field consistently Material 3, so the label takes its intended colors and sizes. Typed text should be dark black, and the cursor should match the focused underline. Background and underline colors, and the way callers invoke the field, must stay the same.

The field is put together from two generations of the Compose Material library. TextField and TextFieldDefaults come from the older material package, while the Text inside the label slot comes from material3. Everything compiles, because a label is just a composable lambda, but the two halves do not talk to each other at runtime. That is the cause of the label problem.

A Material text field does not color its label directly. It publishes the current label color and text style through composition locals, and the Text in the slot picks them up. The older field publishes through the older library's locals, and the material3 Text reads material3's own, which are separate objects. So focusedLabelColor and unfocusedLabelColor are computed and handed over, and the label never looks at them. The style that animates from full size to caption size is lost in the same way, so the label moves up on focus without getting smaller.

Take a caller passing the opaque blue 0xFF0000FF. Today the focused underline is blue and the resting one is dark_black, as intended. The label, however, is drawn in whatever material3's content color is at that point, which is black if nothing above provides another, both at rest and in focus. With a material3 field around it, the same label reads dark_gray at rest and dark_black in focus, and the underline gives the same blue and dark_black as before.

The smallest repair would be to import the older Text instead. That would fix the label's color, but its typography and the cursor would still come from the older MaterialTheme. A screen that already uses material3 Text probably does not set that theme up, so those parts would fall back to library defaults. Passing a color explicitly to the label's Text is another option, but then this code would have to track focus itself and redo the size animation. Moving the field to material3 removes the mismatch at its source and leaves the label slot's content as it is.

The color mapping needs care, because material3 has no single backgroundColor. The container color is split by state, so transparentWhite has to go to both the focused and the unfocused container; setting only one would make the background change on focus. The field passes enabled = true, so I see no reason to fill in the disabled colors. The separate indicator value reads the same resource as darkBlack, so I use darkBlack for the resting underline and drop the duplicate.

Two colors that the present code leaves to defaults need a decision, since the defaults change with the library. Typed text would become the material3 theme's onSurface, which is light in a dark scheme and would sit badly on a whitish background beside dark labels. I pin it to darkBlack in both states. The cursor would become the theme's primary color; I give it the caller's color instead, so it agrees with the underline shown at the same moment. For the blue example, the cursor turns from the older theme's primary to blue. Both are visible changes and belong in the description of the work.

Text size and label size will now follow material3 typography, so a theme with custom type may shift them slightly. That is the point of the move, but it deserves a look on the screens that use the field. The color factory with per-state containers also needs a reasonably recent material3 version; the project probably has one, though the dependency should be checked. The parameters do not change, so call sites should need no attention.

A Compose UI test should pin the label, as that is the part that fails silently. It can capture the content color and text style read inside a label slot, or compare screenshots at rest and in focus, expecting dark_gray then dark_black and a smaller size once floated. A second case should pass blue and check the focused underline and the cursor, and confirm that the background is identical in both states.

@@ -1,6 +1,10 @@
 /*
- * Renders a full-width Material text field with a localized label. Its focused underline takes the
- * caller's color int, and its other colors come from app resources. The caller controls the value:
+ * Renders a full-width Material 3 text field with a localized label. Its cursor and focused
+ * underline take the caller's color int, while its text, label, background and resting underline
+ * take their colors from app resources. Field and label both come from Material 3, because a label
+ * only picks up the color and text style of a field from its own library.
+ *
+ * The caller controls the value:
  * txtValue is shown and each edit goes to txtValueChange, so the text changes only when a new
  * txtValue is passed in. The keyboard offers sentence capitalization, autocorrect and a Done
  * action that calls onDone.
@@ -12,9 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
-import androidx.compose.material.TextField
-import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,16 +40,21 @@
     val transparentWhite = colorResource(id = R.color.transparent_white_v2)
     val darkGray = colorResource(id = R.color.dark_gray)
     val darkBlack = colorResource(id = R.color.dark_black)
-    // indicator reads the same dark_black resource as darkBlack, so the unfocused underline
-    // matches the focused label color.
-    val indicator = colorResource(id = R.color.dark_black)
+    // Color(color) reads the int as ARGB, so 0xFF0000FF gives an opaque blue cursor and underline
+    // while the field is focused.
+    val accent = Color(color)
 
-    // Color(color) reads the int as ARGB, so 0xFF0000FF gives an opaque blue underline while the
-    // field is focused.
-    val textFieldColors = TextFieldDefaults.textFieldColors(
-        backgroundColor = transparentWhite,
-        focusedIndicatorColor = Color(color),
-        unfocusedIndicatorColor = indicator,
+    // The container color is set per state, so both states get the same one to keep the background
+    // steady when focus changes. The text color is set as well, because the theme's default may be
+    // too light for this background.
+    val textFieldColors = TextFieldDefaults.colors(
+        focusedTextColor = darkBlack,
+        unfocusedTextColor = darkBlack,
+        focusedContainerColor = transparentWhite,
+        unfocusedContainerColor = transparentWhite,
+        cursorColor = accent,
+        focusedIndicatorColor = accent,
+        unfocusedIndicatorColor = darkBlack,
         focusedLabelColor = darkBlack,
         unfocusedLabelColor = darkGray
     )
@@ -55,6 +64,8 @@
         onValueChange = txtValueChange,
         modifier = Modifier.fillMaxWidth(1f),
         enabled = true,
+        // The label sets no color or style of its own: the field supplies both, and animates them
+        // as the label floats above the text.
         label = {
             Text(text = stringResource(id = stringRes))
         },
